Tapping a search result sometimes does nothing, or opens the file in an unexpected app, and nothing on the device shows why. The listener silently drops taps on paths that no longer exist or are not regular files. It also picks a handler from the item's type code, the file extension and the openWithText setting without recording which one it chose. When a user says "tapping this result does nothing" or "it opened the wrong viewer", logcat should show which case applied: the path and type code, the handler picked or the reason the tap was ignored. Behaviour must stay exactly as it is.

The click handler in the search screen does three things in a row. It resolves the tapped FileItem to a File and returns early if the path is missing or is not a regular file. In multi-select mode it toggles the item's selection and returns. Otherwise it walks a long if/else chain keyed on item.type, with a fallback on the lowercased extension, and hands the file to one of the FileOpener methods or to activity.checkEncoding. None of these paths leaves a trace. The two early returns are bare returns, and the dispatch chain calls straight into FileOpener.

That silence is the real weakness. A stale search result is an ordinary case here, for example a file deleted or moved after the search ran. Tapping it does nothing at all, and from the outside that looks exactly like a broken list. The chain also has subtle ordering. The comment in it notes that 96 and 97 are checked before the 0x60 group so they never reach openOfficeDocument, and the code-extension fallback is only reached for type codes no earlier branch matched. When a file opens in an unexpected viewer, the only way to tell which branch fired today is to reason it out by hand from the type code.

What I want is one log line per tap that says what happened: ignored (and why), toggled (and to what), or opened (and with which handler). That takes an import of android.util.Log and a TAG constant in the listener. I also add a small private helper, logOpen, that formats the path, the type code and a handler description, so every branch of the chain costs one short line. I considered one log line before the chain that prints only type and ext and leaves the reader to work out the branch. That is exactly the mental evaluation I want to avoid. The order 96/97 versus the 0x60 group, and the openWithText split, are where confusion is likely, so each branch names its own outcome.

For the early returns I brace both bodies, because the single-statement if and else currently hold only return. A non-file gets a debug line. A missing path gets a warning, because it is the case a user is most likely to report as "nothing happens". The multi-select toggle logs the new value of item.selected after the flip, so the line reads as the resulting state and not the previous one. The existing comment about selection only toggling for existing regular files stays true, because the early returns still come first.

In the chain each branch logs before it calls its opener. Logging first matters: if an opener throws, or starts an activity that fails, the line showing which handler was attempted is already in the log. Logging afterwards would lose exactly the case worth diagnosing. Type 112 and the code-extension branch each have two outcomes depending on AppConfig.getInstance().openWithText, so those lines say whether the chooser or checkEncoding was picked. The code-extension line also includes ext, because that is the only reason the branch was taken. The final else names the chooser as the no-handler fallback, which also tells it apart from the chooser call in the openWithText-off branches. Those pass true, while the fallback passes false.

The outer position check currently has no else. A negative position is probably rare for this list, but if it happens the tap vanishes just like a missing file, so I add an else that logs a warning with the position. It changes nothing about control flow, because the method simply ends either way.

Two examples. A result whose path is /sdcard/gone.txt, deleted since the search: today file.exists() is false, the method returns, and nothing is recorded. With the change the same return happens after a warning reading "ignoring click on missing path /sdcard/gone.txt". A file Main.JAVA whose item.type is 0: 0 & 0xf0 is 0, so no type branch matches, and name.lastIndexOf('.') is 4, so ext becomes "java". If FileOpener recognises java as a code extension, which is probably so, then with openWithText on it still goes to checkEncoding. The new debug line reads "opening <path> (type 0) with checkEncoding (code extension java)". With openWithText off it still goes to openWithChooser with true, logged as the chooser with openWithText off.

Edge cases are limited. logOpen only reads item.path and item.type, which the method already dereferences before any branch runs, so it adds no new failure point. The messages use string concatenation at debug level, the same cost as any other Log.d call, and a tap handler is not a hot path. I keep levels sensible: Log.d for normal outcomes and non-files, and Log.w for two of the cases that mean the user's tap was discarded without effect.

Nothing else in the class changes. The constructor signature stays the same, so the activity still builds the listener by passing itself. Every branch condition, the order of branches and the arguments passed to each FileOpener method stay exactly as they are. The only new code paths are log calls and the added else for negative positions.

A test should pin down that behaviour is unchanged. Each type code from the chain (32, the 0x10, 0x30, 0x40 and 0x50 groups, 96, 97, another 0x60 value, 33, 35, 36, 112) should still reach the same opener. A type-0 file with a code extension should still route by openWithText. Missing paths and directories should still produce no opener call and no selection change. Where logcat can be captured, a test can also check that the missing-path case emits one warning with the path in it.

@@ -6,6 +6,7 @@
  */
 package org.test.flashtest.browser;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,11 +18,18 @@
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "SearchItemClick";
+
 	private SearchActivity activity;
 
 	SearchItemClickListener(SearchActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void logOpen(FileItem item, String handler)
+	{
+		Log.d(TAG, "opening " + item.path + " (type " + item.type + ") with " + handler);
 	}
 
 	@Override
@@ -34,16 +42,23 @@
 			if (file.exists())
 			{
 				if (file.isFile() == false)
+				{
+					Log.d(TAG, "ignoring click on non-file " + item.path);
 					return;
+				}
 			}
 			else
+			{
+				Log.w(TAG, "ignoring click on missing path " + item.path);
 				return;
+			}
 
 			// Selection toggles only for existing regular files, because the checks above return
 			// first.
 			if (activity.multiSelectMode)
 			{
 				item.selected = !(item.selected);
+				Log.d(TAG, "multi-select toggled " + item.path + " to " + item.selected);
 				activity.fileAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -60,54 +75,66 @@
 			// the high nibble of the type selects the file category
 			if (item.type == 32)
 			{
+				logOpen(item, "openFlashFile");
 				FileOpener.openFlashFile(activity, file, true);
 			}
 			else if ((item.type & 0xf0) == 16)
 			{
+				logOpen(item, "openImageFile");
 				FileOpener.openImageFile(activity, file, true);
 			}
 			else if ((item.type & 0xf0) == 48)
 			{
+				logOpen(item, "openAudioFile");
 				FileOpener.openAudioFile(activity, file, true);
 			}
 			else if ((item.type & 0xf0) == 64)
 			{
+				logOpen(item, "openVideoFile");
 				FileOpener.openVideoFile(activity, file, true);
 			}
 			else if ((item.type & 0xf0) == 80)
 			{
+				logOpen(item, "openZipFile");
 				FileOpener.openZipFile(activity, file, true);
 			}
 			else if (item.type == 96 || item.type == 97)
 			{
 				// Checked before the 0x60 group because 97 & 0xf0 is 96, so this order keeps 96
 				// and 97 away from openOfficeDocument.
+				logOpen(item, "openCodeOrText");
 				FileOpener.openCodeOrText(activity, file, true);
 			}
 			else if ((item.type & 0xf0) == 96)
 			{
+				logOpen(item, "openOfficeDocument");
 				FileOpener.openOfficeDocument(activity, file, item.type, true);
 			}
 			else if (item.type == 33)
 			{
+				logOpen(item, "openPdfFile");
 				FileOpener.openPdfFile(activity, file, true);
 			}
 			else if (item.type == 35)
 			{
+				logOpen(item, "openApkInstaller");
 				FileOpener.openApkInstaller(activity, file);
 			}
 			else if (item.type == 36)
 			{
+				logOpen(item, "openHtmlFile");
 				FileOpener.openHtmlFile(activity, file);
 			}
 			else if (item.type == 112)
 			{
 				if (AppConfig.getInstance().openWithText == false)
 				{
+					logOpen(item, "chooser (openWithText off)");
 					FileOpener.openWithChooser(activity, file, true);
 				}
 				else
 				{
+					logOpen(item, "checkEncoding");
 					activity.checkEncoding(file);
 				}
 			}
@@ -117,17 +144,24 @@
 				// overrides a known type.
 				if (AppConfig.getInstance().openWithText == false)
 				{
+					logOpen(item, "chooser (openWithText off, code extension " + ext + ")");
 					FileOpener.openWithChooser(activity, file, true);
 				}
 				else
 				{
+					logOpen(item, "checkEncoding (code extension " + ext + ")");
 					activity.checkEncoding(file);
 				}
 			}
 			else
 			{
+				logOpen(item, "chooser (no handler for type or extension)");
 				FileOpener.openWithChooser(activity, file, false);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "ignoring click at position " + position);
+		}
 	}
 }
